Clean up the repetition in `TabEnum`. Every tab spells out the same string resource call for its label, and ends in a bare `true` or `false` that says nothing about its meaning. `from()` keeps its own hand-written list of tabs, so a newly declared tab that is forgotten there compiles and silently resolves to `More`. Declaring a tab should be enough for its tag to be found, and each declaration should hold only what is specific to that tab. Labels, tags, routes, icons, preload values and every `from()` result must stay as they are today.

`TabEnum` declares eleven tabs, and each one passes six positional arguments: a label, a tag, a route, two icons and a preload flag. Three parts of this repeat themselves. The label argument is always `AppContext.getString(...)` around a resource id, the flag is a bare boolean literal, and `from()` names the tabs a second time in a `when`.

The `when` in `from()` is the part that can actually go wrong. It has ten branches of the form `Mail.tag -> Mail`, followed by `else -> More`. Because of that `else`, the compiler has no reason to complain when a tab has no branch. If somebody declares a twelfth tab and forgets `from()`, the code builds, and the stored tag of the new tab comes back as `More`. Nothing fails at that point, so the mistake is easy to miss.

The cure is to let `from()` search the enum's own constants instead of a copied list. `values().firstOrNull { it.tag == tag } ?: More` returns the first constant whose `tag` equals the argument, and `More` when there is none. The declaration then becomes the only place where a tab has to be mentioned. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

The results stay the same for every input. With `from("app_center")`, the present `when` reaches `AppCenter.tag` and returns `AppCenter`, and the search stops at the same constant. With `from("AppCenter")`, no branch matches today and `else` gives `More`. In the new version no `tag` equals that string either, since `==` on strings is case-sensitive, so the elvis operator gives `More`.

The input `"more"` takes a different path to the same answer. Today `More` has no branch of its own, so `from("more")` falls through to `else`. With the search it matches the `tag` of `More` directly. The caller receives `More` in both cases, but the comment on `from()` currently lists `"more"` among the values that are not matched. That sentence would become false, so the comment has to be rewritten along with the code.

Order needs a short check as well. The `when` tests `AppCenter` before `Workbench`, while the declarations put `Workbench` first. That would only matter if two tabs shared a tag, and the eleven tags are all different. Uniqueness does become a property that the search relies on, so I want the class comment to say that a tag must be unique. The `when` relied on it too, without saying so.

There is a small cost, because `values()` returns a fresh array on each call. For eleven constants that is negligible, and `from()` probably runs only when a stored tab setting is read. A prebuilt map from tag to tab would avoid the array, but it adds state to the companion object for no benefit I can point to. A linear search also matches what the `when` does now, which is to compare one tag after another.

For the labels, the constructor should take the string resource id and the enum should resolve it in one place. The parameter becomes `@StringRes tabNameResId: Int`, and `tabName` becomes a property in the enum body, initialised with `AppContext.getString(tabNameResId)`. Each tab then passes, for example, `R.string.common__s_tab_mail`, in the same way as it already passes its drawable ids. The annotation also lets lint reject a drawable id in that position, which matches the existing `@DrawableRes` parameters. It comes from the same `androidx.annotation` package and needs one import.

The moment when labels are read must not move. Today the call runs as a constructor argument, while each constant is being created. A property initialiser runs during that same construction, so each label is still read once at enum load, and the constants are still created in declaration order. For `Mail`, `tabName` is the text of `R.string.common__s_tab_mail` before and after. I considered a getter that reads the resource on every access, but then a label could change after a language switch. That is a different behaviour and does not belong in a cleanup.

For the flag, I want the exception to be visible and the common case to be silent. Seven of the eleven tabs pass `false`, and only `Mail`, `IM`, `Calendar` and `Workbench` pass `true`. Giving `isPreload` a default of `false` lets those seven drop the argument, and the other four can write `isPreload = true`. A reader of the `Workbench` declaration then sees what the boolean means without going back to the constructor. `Disk.isPreload` is still `false`, now because of the default, and `Workbench.isPreload` is still `true`.

The routes look like another candidate, since ten of them end in `/home_fragment`. I leave them alone, because they cannot be derived from the tag. `Contacts` has the tag `contacts` but the route `/contact/home_fragment`, and `AppCenter` has the tag `app_center` but the route `/appcenter/home_fragment`. Passing only the middle segment would work, but then a search for the full route path would no longer lead to the tab that uses it. Since `More` has `null` there, the parameter would also need separate handling for that case.

The icons stay explicit for a similar reason. Their names are not fully regular: `ContactsCenter` uses drawables ending in `_select` and `_unselect`, while the other tabs use `_selected` and `_unselected`. Building names from strings would also give up the compile-time check that the resource exists.

None of this should affect code that uses the enum. An enum constructor in Kotlin is private, so nobody outside can depend on its parameter list. `tabName` remains a public read-only `String`, and the constant names, their order and the signature of `from()` do not change. The order matters in case some other code stores or compares ordinals, which would still have to be checked if anyone wanted to reorder the tabs.

A test should first pin the round trip: for every constant in `TabEnum.values()`, `from(it.tag)` returns that same constant. This also covers tabs that are declared later. It should add a check that all tags are distinct, and fallback cases for `"AppCenter"`, an empty string and an unknown word, all of which give `More`. One more assertion can state that exactly `Mail`, `IM`, `Calendar` and `Workbench` have `isPreload` set, because the default makes an omission possible. Loading the enum calls `AppContext.getString`, so such a test probably needs an Android environment or an initialised `AppContext`.

@@ -7,133 +7,122 @@
 package com.netease.android.flamingo.common
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.netease.android.core.AppContext
 
 /**
- * tag is the key that from() matches against. router is null only for More. isPreload is true for
- * Mail, IM, Calendar and Workbench, and false for the other seven entries.
+ * tag is the key that from() matches against, so it must be unique. router is null only for More.
+ * isPreload defaults to false, and only Mail, IM, Calendar and Workbench set it to true.
  */
 enum class TabEnum(
-    val tabName: String,
+    @StringRes tabNameResId: Int,
     val tag: String,
     val router: String?,
     @DrawableRes val iconSelectResId: Int,
     @DrawableRes val iconUnselectResId: Int,
-    val isPreload: Boolean
+    val isPreload: Boolean = false
 ) {
     Mail(
-        AppContext.getString(R.string.common__s_tab_mail),
+        R.string.common__s_tab_mail,
         "mail",
         "/mail/home_fragment",
         R.drawable.app__tab_mail_selected,
         R.drawable.app__tab_mail_unselected,
-        true
+        isPreload = true
     ),
     IM(
-        AppContext.getString(R.string.common__s_tab_im),
+        R.string.common__s_tab_im,
         "im",
         "/im/home_fragment",
         R.drawable.app__tab_im_selected,
         R.drawable.app__tab_im_unselected,
-        true
+        isPreload = true
     ),
     Calendar(
-        AppContext.getString(R.string.common__s_tab_calender),
+        R.string.common__s_tab_calender,
         "calendar",
         "/calendar/home_fragment",
         R.drawable.app__tab_calendar_selected,
         R.drawable.app__tab_calendar_unselected,
-        true
+        isPreload = true
     ),
     Disk(
-        AppContext.getString(R.string.common__s_tab_cloud_doc),
+        R.string.common__s_tab_cloud_doc,
         "disk",
         "/disk/home_fragment",
         R.drawable.app__tab_cloud_disk_selected,
-        R.drawable.app__tab_cloud_disk_unselected,
-        false
+        R.drawable.app__tab_cloud_disk_unselected
     ),
     Contacts(
-        AppContext.getString(R.string.common__s_tab_address_book),
+        R.string.common__s_tab_address_book,
         "contacts",
         "/contact/home_fragment",
         R.drawable.app__tab_contacts_selected,
-        R.drawable.app__tab_contacts_unselected,
-        false
+        R.drawable.app__tab_contacts_unselected
     ),
     Customer(
-        AppContext.getString(R.string.common__s_tab_client),
+        R.string.common__s_tab_client,
         "customer",
         "/customer/home_fragment",
         R.drawable.app__tab_customer_selected,
-        R.drawable.app__tab_customer_unselected,
-        false
+        R.drawable.app__tab_customer_unselected
     ),
     Task(
-        AppContext.getString(R.string.common__s_tab_task),
+        R.string.common__s_tab_task,
         "task",
         "/task/home_fragment",
         R.drawable.app__tab_task_selected,
-        R.drawable.app__tab_task_unselected,
-        false
+        R.drawable.app__tab_task_unselected
     ),
     Workbench(
-        AppContext.getString(R.string.common__s_tab_workbench),
+        R.string.common__s_tab_workbench,
         "workbench",
         "/workbench/home_fragment",
         R.drawable.app__tab_workbench_selected,
         R.drawable.app__tab_workbench_unselected,
-        true
+        isPreload = true
     ),
     AppCenter(
-        AppContext.getString(R.string.common__s_tab_app_center),
+        R.string.common__s_tab_app_center,
         "app_center",
         "/appcenter/home_fragment",
         R.drawable.app__tab_app_center_selected,
-        R.drawable.app__tab_app_center_unselected,
-        false
+        R.drawable.app__tab_app_center_unselected
     ),
     ContactsCenter(
-        AppContext.getString(R.string.common__s_tab_wa),
+        R.string.common__s_tab_wa,
         "contacts_center",
         "/contactscenter/home_fragment",
         R.drawable.app__tab_contacts_center_select,
-        R.drawable.app__tab_contacts_center_unselect,
-        false
+        R.drawable.app__tab_contacts_center_unselect
     ),
     /**
      * More has no route of its own and is also what from() returns for any tag it does not
      * recognise.
      */
     More(
-        AppContext.getString(R.string.common__s_tab_more),
+        R.string.common__s_tab_more,
         "more",
         null,
         R.drawable.app__tab_more_selected,
-        R.drawable.app__tab_more_unselected,
-        false
+        R.drawable.app__tab_more_unselected
     );
+
+    /**
+     * The display label, read from string resources once, while the entry is being constructed, and
+     * fixed from then on.
+     */
+    val tabName: String = AppContext.getString(tabNameResId)
 
     companion object {
         /**
-         * Compares the tag against each listed entry's tag in turn. Any other value, including
-         * "more" or a differently cased tag, resolves to More rather than failing. For example,
-         * from("app_center") gives AppCenter, but from("AppCenter") gives More.
+         * Compares the tag against the tag of every entry in turn, so a new tab needs no change
+         * here. Any other value, including a differently cased tag, resolves to More rather than
+         * failing. For example, from("app_center") gives AppCenter, but from("AppCenter") gives
+         * More.
          */
         fun from(tag: String): TabEnum {
-            return when (tag) {
-                Mail.tag -> Mail
-                IM.tag -> IM
-                Calendar.tag -> Calendar
-                Disk.tag -> Disk
-                Contacts.tag -> Contacts
-                Customer.tag -> Customer
-                Task.tag -> Task
-                AppCenter.tag -> AppCenter
-                Workbench.tag -> Workbench
-                ContactsCenter.tag -> ContactsCenter
-                else -> More
-            }
+            return values().firstOrNull { it.tag == tag } ?: More
         }
     }
 }
